The permission dialog always closes when the user taps outside its panel, and the builder offers no way to change that. For a permission prompt the caller often wants the user to answer with the confirm button rather than tap the dialog away by accident. Callers should be able to turn outside-touch dismissal off from the builder, while every existing dialog keeps closing on outside touch as it does now.

Today onViewCreated sizes the panel and then calls setCancelOutsideTouch(true, dialogLayout), with the true written straight into the call. The builder collects paragraphs, an optional title and the listener, and createDialog hands these to the private constructor, which stores the paragraphs and title in the argument bundle under the com.naver.glink keys and sets the listener on the dialog. Nothing in that chain carries a choice about outside touches, so every dialog built here can be dismissed by tapping beside it.

I want the choice to travel the same way the other options already do: a builder field with a chainable setter, passed through createDialog into the constructor, which writes it into the arguments bundle. onViewCreated then reads it back instead of using the fixed true. I could keep it only as a field on the dialog, but the title, paragraphs and button label come from getArguments() in bindViews, and keeping to that lets a reader find all of the dialog's settings in one place. I leave the decision on the builder rather than adding a public setter on the dialog, because the dialog's panel is only sized and wired in onViewCreated, and the builder is where callers already configure it. The setter gets a name of its own, setCancelOnOutsideTouch, so it does not touch anything the parent DialogBuilder may already declare, and it returns PermissionDialogBuilder like setTitle so calls can be chained.

The default has to stay true in two places. The builder field starts as true, so a builder that never calls the new setter passes true. When reading, onViewCreated uses getBoolean with a fallback of true, so a bundle without the key still behaves as today. The constructor is private and only createDialog calls it, so adding a boolean parameter there breaks no other code. The existing caller gets its builder from newBuilder with two message strings and casts it to PermissionDialogBuilder; that line still compiles, and since it never calls the new setter it still gets a dialog that closes on outside touch. The createDialog comment about the confirm text still holds, because the button label is not affected.

As an example, newBuilder(context, "a", "b").build() today ends in setCancelOutsideTouch(true, dialogLayout), and under the new lines the argument holds true and the same call is made. With setCancelOnOutsideTouch(false) added before build(), the bundle holds false and onViewCreated calls setCancelOutsideTouch(false, dialogLayout). That call probably leaves the dialog open when the user taps beside the panel, but how PlugDialog treats false still has to be checked. The back key is handled elsewhere and probably still closes the dialog, which is fine, because onDismissed still passes every dismissal to handleDismiss.

A test should build one dialog with the default and one with the setter set to false, and check that the argument bundle holds true and false under the new key. It should also check that the confirm button and the paragraph views are bound exactly as before in both cases.

@@ -36,12 +36,13 @@
     private AlertDialogFragment.DialogListener listener;
 
     private PermissionDialogFragment(Context context, String title, String[] contents, String positiveName,
-                                     AlertDialogFragment.DialogListener listener) {
+                                     boolean cancelOutsideTouch, AlertDialogFragment.DialogListener listener) {
         super(context);
         Bundle arguments = new Bundle();
         arguments.putStringArray("com.naver.glink.ARG_MESSAGE", contents);
         arguments.putString("com.naver.glink.ARG_TITLE", title);
         arguments.putString("com.naver.glink.ARG_POSITIVE_NAME", positiveName);
+        arguments.putBoolean("com.naver.glink.ARG_CANCEL_OUTSIDE_TOUCH", cancelOutsideTouch);
         setArguments(arguments);
         setAlertDialogListener(listener);
     }
@@ -161,7 +162,9 @@
         int width = (int) (GlinkSdk.isTablet() ? point.x * 0.5 : point.x * 0.8);
         View dialogLayout = view.findViewById(R.id.dialog_layout);
         dialogLayout.getLayoutParams().width = width;
-        setCancelOutsideTouch(true, dialogLayout);
+        // Outside touches close the dialog unless the builder turned that off.
+        boolean cancelOutsideTouch = getArguments().getBoolean("com.naver.glink.ARG_CANCEL_OUTSIDE_TOUCH", true);
+        setCancelOutsideTouch(cancelOutsideTouch, dialogLayout);
 
         bindViews(view);
     }
@@ -174,6 +177,7 @@
 
         protected String title;
         protected String[] messages;
+        protected boolean cancelOutsideTouch = true;
 
         private PermissionDialogBuilder(Context context, String... messages) {
             super(context);
@@ -182,6 +186,14 @@
 
         public PermissionDialogBuilder setTitle(String title) {
             this.title = title;
+            return PermissionDialogBuilder.this;
+        }
+
+        /**
+         * Whether a touch outside the dialog panel dismisses the dialog. Defaults to true.
+         */
+        public PermissionDialogBuilder setCancelOnOutsideTouch(boolean cancelOutsideTouch) {
+            this.cancelOutsideTouch = cancelOutsideTouch;
             return PermissionDialogBuilder.this;
         }
 
@@ -196,7 +208,7 @@
          */
         public PermissionDialogFragment createDialog() {
             return new PermissionDialogFragment(context, title, messages, AlertDialogFragment.getConfirmText(),
-                    listener);
+                    cancelOutsideTouch, listener);
         }
     }
 
